Location messages are a documented format: the map link, a "lat,lon" pair, then optional title, subTitle and version parts. Yet the only helper swaps the two coordinates, and every other piece has to be read or written by hand. That helper also misreads content. A "&" before the map link breaks the pair. Text with no map link at all is still sliced at a fixed offset and can yield a made-up location instead of the fallback.

Wanted: one shared way to compose a location message and to read back its coordinates, title and subtitle. Coordinate reading should depend on the map link actually being present. Content without the link should always give the fallback.

Today the location support in this class is a handful of constants plus reverseLocation. The doc comment on the constants describes the whole message: MAP_HEADER, then "lat,lon", then an optional "&"-prefixed title, subTitle and version. Nothing in the class turns those constants into a message, though, and nothing reads the title or subtitle back out. Callers in the chat code call reverseLocation on message content. Any other use of the title and subtitle probably means splitting strings by hand against these constants, with its own idea of where each value ends.

reverseLocation itself has two faults, both in how it finds the coordinate pair. start is computed as content.indexOf(MAP_HEADER) + MAP_HEADER.length() without checking for -1. When the header is missing, start lands at MAP_HEADER.length() - 1 and the method parses whatever characters sit there. A short string such as "nothing" throws and falls back to 0.0,0.0. A longer string without the header that happens to have two comma-separated numbers at that position produces a swapped link built from unrelated text.

The second fault is that end is content.indexOf(LOCATION_SEPARATOR) from the start of the string, as the inline comment admits ("the first "&" anywhere in content"). Take "a&b " followed by MAP_HEADER and "1.5,2.5". The header starts at index 4, so start is 4 plus the header length, and end is 1. substring(start, end) then throws StringIndexOutOfBoundsException, the catch logs it, and the caller gets MAP_HEADER + "0.0,0.0" even though a perfectly good pair is there. With the fix, the search for "&" begins at start. It finds none, so the pair is "1.5,2.5" and the result is MAP_HEADER + "2.5,1.5".

I want one private routine that reads the pair, used by both reverseLocation and the new parser. That way the two cannot drift apart. readCoordinates finds MAP_HEADER and throws IllegalArgumentException when it is absent. It searches for "&" only after the header and requires at least two comma-separated parts. It returns both values parsed by Double.parseDouble, in message order. Keeping it throwing, rather than returning null, lets reverseLocation keep its try/catch exactly as it is. Its log line still reads "reverseLocation fail, error: " plus the exception message, and its fallback return is untouched. The log differences are that the missing-header and fewer-than-two-parts cases now get readable messages instead of a substring or array index error.

For inputs that carry the header and no earlier "&", reverseLocation gives exactly what it gives today. The values are still parsed with Double.parseDouble and concatenated as doubles, so MAP_HEADER + "1.5,2.5&title=x" still yields MAP_HEADER + "2.5,1.5", and "12.5,30" still becomes "30.0,12.5". A null content still throws a NullPointerException inside the try and falls back. "nothing" now fails on the header check rather than on substring, but still returns MAP_HEADER + "0.0,0.0". Only the two broken cases change: header-less text no longer yields coordinates, and a stray "&" before the header no longer hides a valid pair.

The public parser, parseLocation, returns a small nested LocationInfo holding latitude, longitude, title and subTitle as public final fields. That follows how VCardEntry exposes its data as plain fields. It returns null when content is null, lacks the header or lacks two numbers, and it logs the reason the way reverseLocation does. title and subTitle are null when their part is absent. A part present with nothing after the key comes back as an empty string, which keeps "not sent" and "sent empty" apart.

I deliberately do not range-check the coordinates in the parser. reverseLocation exists because the pair evidently reaches this code in either order. A longitude of 120.5 in first position is a legitimate input that a latitude check would reject, so both values are reported in message order. The field names follow the documented "lat,lon" order, and the LocationInfo comment says the values are in message order.

Reading the title is the delicate part. The documented order is title, subTitle, version, and the keys are fixed strings. A title value therefore runs from the end of its key to the nearest following LOCATION_MAP_SUBTITLE or LOCATION_MAP_VERSION, or to the end of the string. The subtitle runs to the nearest following key in the same way. This lets a title like "Tom & Jerry" survive, since a bare "&" is not a key. Stopping at the first LOCATION_SEPARATOR would have cut it to "Tom ". The key searches start right after MAP_HEADER, so nothing before the link is mistaken for a part. "&title=" cannot match inside "&subTitle=", because the prefixes differ.

The builder, buildLocationMessage, writes MAP_HEADER, the two doubles joined by ",", and then the title and subtitle parts when they are non-empty. It appends LOCATION_MAP_VERSION whenever it writes either part, because the version marks the extended form. A bare coordinate link stays in the simplest form that every reader here already accepts. Doubles go through StringBuilder.append, which prints the same text as the string concatenation reverseLocation uses, so parseLocation reads back the same values.

The builder returns null in two cases. One is a NaN or infinite coordinate, which would otherwise print as "NaN" or "Infinity" and produce a link no map service understands. The other is a title or subtitle that itself contains the text of one of the three keys. Such a value could not be read back unambiguously: a subtitle containing "&title=" with no real title would surface as a title. Rejecting it up front keeps every built message round-trippable through parseLocation. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay on long-standing platform APIs.

An example of the round trip: buildLocationMessage(1.5, 2.5, "Home", "Main St") gives MAP_HEADER + "1.5,2.5&title=Home&subTitle=Main St&version=1.0". parseLocation on that string gives latitude 1.5, longitude 2.5, title "Home" and subTitle "Main St". reverseLocation on it gives MAP_HEADER + "2.5,1.5", as it would today. With both texts empty, the builder gives MAP_HEADER + "1.5,2.5" and parseLocation reports null title and subtitle.

Beyond the new members, the class header comment and the doc comment on the location constants need updating. The header now mentions building and parsing. The constants comment states the order of the parts, that the pair ends at the first "&" after MAP_HEADER, and how far a title or subtitle value runs. The reverseLocation Javadoc needs a note that a missing header is a failure. The inline comment claiming the end is the first "&" anywhere becomes false and is rewritten. The message format itself does not change, so peers and stored messages are unaffected. Callers of reverseLocation compile and behave as before for well-formed content.

Tests should pin down several cases. The existing reverseLocation cases must keep passing. A stray "&" before the header must now return the swapped pair. Text without the header must return the fallback even when it contains numbers at the old offset. A build-then-parse round trip must hold with and without title and subtitle, and with an "&" inside the title. The builder must return null for NaN and for a part containing "&version=1.0". parseLocation must return null for null, "nothing" and a single coordinate.

@@ -1,7 +1,8 @@
 /*
  * Shared messaging constants: a broadcast action with its extra keys for missed calls, map-link
- * pieces, preference keys and image compression limits. Helpers format a timestamp relative to now
- * and swap the two coordinates in a map link. They also read a vCard file into a VCardEntry
+ * pieces, preference keys and image compression limits. Helpers format a timestamp relative to now,
+ * build and parse map-link location messages and swap the two coordinates in a map link. They also
+ * read a vCard file into a VCardEntry
  * through a SciVcard handle and take a URI's user part, falling back to the input.
  */
 package com.huawei.rcs.utils;
@@ -27,7 +28,9 @@
 
     /**
      * A location message is MAP_HEADER plus "lat,lon", optionally followed by the "&"-prefixed
-     * title, subTitle and version parts defined below.
+     * title, subTitle and version parts defined below, in that order. The coordinate pair ends at
+     * the first "&" after MAP_HEADER; a title or subTitle value runs up to the next subTitle or
+     * version part, so it may itself contain "&" but not the text of those parts.
      */
     public static final String MAP_HEADER = "http://maps.google.com/?q=";
     public static final String LOCATION_SEPARATOR = "&";
@@ -58,6 +61,27 @@
     public static final int    IMAGE_COMPRESSION_QUALITY        = 95;
     public static final int    MINIMUM_IMAGE_COMPRESSION_QUALITY= 50;
     public static final int    MESSAGE_OVERHEAD            = 5000;
+
+    /**
+     * Fields of a location message as read by parseLocation. latitude and longitude are the first
+     * and second values in message order. title and subTitle are null when the message carries no
+     * such part, and empty when the part is present without a value.
+     */
+    public static class LocationInfo
+    {
+        public final double latitude;
+        public final double longitude;
+        public final String title;
+        public final String subTitle;
+
+        LocationInfo(double latitude, double longitude, String title, String subTitle)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 
     private static Logger         logger               = Logger.getLogger(MessageUtil.class.getName());
 
@@ -100,9 +124,49 @@
     }
 
     /**
+     * Builds a location message in the format described at MAP_HEADER. Empty title and subTitle
+     * are left out; the version part is written whenever a title or subTitle is.
+     *
+     * return null if a coordinate is NaN or infinite, or if title or subTitle contains the text of
+     * a title, subTitle or version part, since such a message could not be read back.
+     */
+    public static String buildLocationMessage(double latitude, double longitude, String title, String subTitle)
+    {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            logger.error("buildLocationMessage fail, invalid coordinates");
+            return null;
+        }
+        if (containsLocationKey(title) || containsLocationKey(subTitle))
+        {
+            logger.error("buildLocationMessage fail, title or subTitle contains a location key");
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder(MAP_HEADER);
+        message.append(latitude).append(",").append(longitude);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (hasTitle) 
+        {
+            message.append(LOCATION_MAP_TITLE).append(title);
+        }
+        if (hasSubTitle) 
+        {
+            message.append(LOCATION_MAP_SUBTITLE).append(subTitle);
+        }
+        if (hasTitle || hasSubTitle) 
+        {
+            message.append(LOCATION_MAP_VERSION);
+        }
+        return message.toString();
+    }
+
+    /**
      * Swaps the first two comma-separated coordinates that follow MAP_HEADER.
      *
-     * return http://maps.google.com/?q=0.0,0.0 if Fail
+     * return http://maps.google.com/?q=0.0,0.0 if Fail, including content without MAP_HEADER
      * @param content
      */
     public static String reverseLocation(String content) 
@@ -110,24 +174,13 @@
         // only the first two values are used
         try 
         {
-            // end is the first "&" anywhere in content. For example, "…?q=12.5,30.25&title=X"
-            // yields the pair "12.5,30.25".
-            int start = content.indexOf(MAP_HEADER) + MAP_HEADER.length();
-            int end = content.indexOf(LOCATION_SEPARATOR);
-            String nauticaStr;
-            if (end == -1) 
-            {
-                nauticaStr = content.substring(start);
-            }
-            else 
-            {
-                nauticaStr = content.substring(start, end);
-            }
-
-            String[] parts = nauticaStr.split(",");
+            // The pair ends at the first "&" after MAP_HEADER. For example,
+            // "…?q=12.5,30.25&title=X" yields the pair 12.5 and 30.25.
+            double[] coordinates = readCoordinates(content);
             // Values are swapped and re-printed by Double, so "12.5,30" becomes "…?q=30.0,12.5".
-            // Fewer than two parts, or non-numeric parts, throw and fall into the catch.
-            return MAP_HEADER + Double.parseDouble(parts[1]) + "," + Double.parseDouble(parts[0]);
+            // A missing MAP_HEADER, fewer than two parts, or non-numeric parts throw and fall into
+            // the catch.
+            return MAP_HEADER + coordinates[1] + "," + coordinates[0];
         } 
         catch (Exception e) 
         {
@@ -213,4 +266,79 @@
     		uri = originString;
     	return uri;
     }
+
+    /**
+     * Reads the coordinates and the optional title and subTitle of a location message in the
+     * format described at MAP_HEADER.
+     *
+     * return null if content is null, has no MAP_HEADER or does not carry two numeric values
+     */
+    public static LocationInfo parseLocation(String content)
+    {
+        try
+        {
+            double[] coordinates = readCoordinates(content);
+            int from = content.indexOf(MAP_HEADER) + MAP_HEADER.length();
+            String title = readLocationPart(content, LOCATION_MAP_TITLE, from);
+            String subTitle = readLocationPart(content, LOCATION_MAP_SUBTITLE, from);
+            return new LocationInfo(coordinates[0], coordinates[1], title, subTitle);
+        }
+        catch (Exception e)
+        {
+            logger.error("parseLocation fail, error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    // Returns the first two values after MAP_HEADER in message order, or throws when content has
+    // no MAP_HEADER, fewer than two comma-separated parts, or non-numeric parts.
+    private static double[] readCoordinates(String content)
+    {
+        int headerIndex = content.indexOf(MAP_HEADER);
+        if (headerIndex == -1)
+        {
+            throw new IllegalArgumentException("no map header in content");
+        }
+        int start = headerIndex + MAP_HEADER.length();
+        int end = content.indexOf(LOCATION_SEPARATOR, start);
+        String nauticaStr = (end == -1) ? content.substring(start) : content.substring(start, end);
+
+        String[] parts = nauticaStr.split(",");
+        if (parts.length < 2)
+        {
+            throw new IllegalArgumentException("fewer than two coordinates in content");
+        }
+        return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+    }
+
+    // The value of key runs up to the nearest following subTitle or version part, or to the end.
+    private static String readLocationPart(String content, String key, int from)
+    {
+        int keyIndex = content.indexOf(key, from);
+        if (keyIndex == -1)
+        {
+            return null;
+        }
+        int start = keyIndex + key.length();
+        int end = content.length();
+        int subTitleIndex = content.indexOf(LOCATION_MAP_SUBTITLE, start);
+        if (subTitleIndex != -1 && subTitleIndex < end)
+        {
+            end = subTitleIndex;
+        }
+        int versionIndex = content.indexOf(LOCATION_MAP_VERSION, start);
+        if (versionIndex != -1 && versionIndex < end)
+        {
+            end = versionIndex;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean containsLocationKey(String part)
+    {
+        return null != part
+                && (part.contains(LOCATION_MAP_TITLE)
+                || part.contains(LOCATION_MAP_SUBTITLE)
+                || part.contains(LOCATION_MAP_VERSION));
+    }
 }
